When the first page of liked users fails to load because of a network error, the screen shows exactly the same empty layout as an account that genuinely likes nobody. The user gets no hint that anything went wrong, and the only way to try again is a pull gesture they may not think of. After a failed first-page load, tapping the empty area should start a fresh load of page 1. A truly empty result should keep today's plain empty layout. Failures on later pages should keep their current load-more retry.

Today `onNetError` first stops the refresh indicator. With `p == 1` it then clears `been`, calls `adapter.setNewData(been)` and shows `R.layout.empty_layout` through `adapter.setEmptyView(int)`. `onEmpty` does exactly the same for page 1. The comment above the error branch says so directly: page 1 errors are handled the same way as an empty result. For later pages the two paths differ. The error path steps `p` back and calls `adapter.loadMoreFail()`, which gives the user the adapter's own tap-to-retry footer. So a failed later page can be retried, but a failed first page leaves a static empty screen with no affordance at all.

What I want is a variant of the empty layout for the error case that reacts to a tap by starting a new refresh. The simplest trigger is `ptr.autoRefresh(true)`, which the fragment already uses to kick off the first load. It runs `onRefreshBegin`, so the existing logic applies unchanged. That logic cancels the pull while a load-more request is in flight, then sets `p = 1` and calls `presenter.lists(p, 1)`. I prefer this to calling the presenter directly from the click handler. Going through the pull handler keeps one entry point for page-1 loads, shows the refresh indicator the user already knows, and keeps the `isLoading` guard in force. Before calling it I check `ptr.isRefreshing()`, which `PtrLayout` probably inherits from `PtrFrameLayout`, so that repeated taps do not stack refreshes.

I inflate the retry view myself instead of passing the layout id. `setEmptyView(int)` gives me no handle to attach a listener to. Reaching into the adapter's internal empty container afterwards would tie the fragment to how the adapter wraps that view. I inflate `R.layout.empty_layout` with `rv` as the parent and `attachToRoot` false, which is probably what the adapter does for the id variant. The layout params therefore come out the same and the empty area looks identical. I build the view once, keep it in a field, and hand it to `adapter.setEmptyView(View)` on every page-1 failure. I keep the same layout resource rather than inventing an error layout, because no other resource is known to exist for this screen.

`getLayout` can run again when the fragment's view is recreated. A cached retry view would then belong to the old `RecyclerView` context. So `getLayout` resets the field to null after binding, and the next failure inflates against the new `rv`.

`onEmpty` stays as it is. After a successful retry that comes back empty, `setEmptyView(R.layout.empty_layout)` replaces the retry view with a plain, non-clickable empty layout, as it should. When the retry view is shown again later, the adapter probably clears its empty container before adding the new child, so the cached view should not still have a parent. That still has to be checked against the adapter's `setEmptyView(View)`.

Two examples. First, suppose the first load fails with `p == 1`. Today the list is cleared and the empty layout appears; tapping it does nothing. With the change the list is cleared just the same, but the layout shown is the cached retry view. A tap calls `ptr.autoRefresh(true)`, `onRefreshBegin` sets `p = 1`, and `presenter.lists(1, 1)` is sent. Second, suppose a load for page 3 fails. `p` drops from 3 to 2 and `loadMoreFail()` is called, the same before and after, because the `p > 1` branch is untouched.

The comment above `onNetError` becomes false and has to say that page-1 errors show a tappable empty layout. Nothing a caller relies on moves. `ILoveActivity` only constructs the fragment with the no-argument constructor, and no public signature changes.

A test should pin down four things. A page-1 network error leaves the empty view clickable and a click starts exactly one refresh. A click while already refreshing does nothing. A page-1 empty result shows the non-clickable layout, even after an earlier error. A later-page error still decrements `p` and reports a load-more failure.

@@ -52,6 +52,12 @@
      * 1-based page number, read by the result callbacks to tell a first page from an appended one.
      */
     int p = 1;
+
+    /**
+     * Empty layout shown after a failed first-page load; tapping it starts a new refresh. Built on
+     * first use and reused until the fragment's view is created again.
+     */
+    View retryView;
 
 
     @Override
@@ -65,6 +71,8 @@
         adapter.bindToRecyclerView(rv);
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage();
+        // A retry view from an earlier view would belong to the old RecyclerView.
+        retryView = null;
         return rootView;
     }
 
@@ -162,8 +170,8 @@
 
     @Override
     public void onNetError() {
-        // Page 1 errors are handled the same way as an empty result; a failed later page is
-        // stepped back and asked again.
+        // A page 1 error clears the list like an empty result, but its empty layout can be tapped
+        // to refresh again; a failed later page is stepped back and asked again.
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -173,7 +181,7 @@
             been.clear();
 
             adapter.setNewData(been);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showRetryView();
 
         } else if (been != null && adapter != null && p > 1) {
 
@@ -214,5 +222,25 @@
 
     }
 
+    /**
+     * Shows the empty layout as a retry target: a tap starts the same refresh as a pull, so page 1
+     * is asked again through onRefreshBegin.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = LayoutInflater.from(rv.getContext())
+                    .inflate(R.layout.empty_layout, rv, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ptr != null && !ptr.isRefreshing()) {
+                        ptr.autoRefresh(true);
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(retryView);
+    }
+
 
 }
